VideoAdapter reads straight from whatever list it was handed, both in the constructor and in setItems. If the caller later adds to, removes from or clears that list, getItemCount, getItemViewType and onBindViewHolder immediately see the new contents, although the RecyclerView has not been told. The row count then disagrees with what the RecyclerView believes, which can crash a bind or a layout pass. The adapter should only change what it shows when setItems is called. A null list should still be refused, but now at the moment it is handed over rather than at some later layout.

Today the constructor and setItems both store the reference they receive in the items field and nothing else. The doc on setItems says this outright: it keeps the caller's list, so later changes to it show after the next call. That sentence is only half true. The changes show right away to every method that reads items. The next call is just the moment the RecyclerView finds out. getItemCount returns items.size() plus one when showFooter is set, and getItemViewType compares position against items.size(). onBindViewHolder calls items.get(position). All three read the live list, while the RecyclerView's idea of how many positions exist changes only when notifyDataSetChanged runs inside setItems.

The gap between those two views is the bug. RecyclerView expects the adapter's count and contents to stay fixed between notifications, and it probably checks this during layout. Take an adapter showing 3 videos with showFooter on, so the RecyclerView knows 4 positions: videos at 0 to 2 and the footer at 3. Now suppose the caller appends 2 items to the same list object before it calls setItems. That is a natural thing to do when loading another page into one growing list. From that moment getItemCount returns 6 and getItemViewType(3) returns TYPE_VIDEO, while the holder sitting at position 3 is a footer holder. Any layout pass that runs before setItems sees an adapter that changed without telling anyone. The shrinking case is worse. If the caller clears the list and a bind for position 1 happens before the notification, items.get(1) throws IndexOutOfBoundsException inside onBindViewHolder.

Both fragments construct the adapter with a fresh new ArrayList<>(0), and the binding adapter feeds it through setItems(items, showFooter) with whatever the bound data holds. So the list that ends up in the field belongs to whoever owns that data, probably a view model or repository that may keep mutating it. The adapter has no control over that, and it should not depend on it.

The fix is for the adapter to own its rows. Both the constructor and setItems should store new ArrayList<>(items) instead of the reference. After that, items changes only on those two calls. setItems follows its assignment with notifyDataSetChanged, so the count, the view types and the bound data always match what the RecyclerView was last told. With the same example, appending 2 items to the caller's list leaves the adapter at 4 positions with the footer at 3. Only the following setItems call moves it to 6, together with the notification. Clearing the caller's list no longer affects a bind at position 1, because the copy still holds 3 videos.

I considered a few alternatives the code itself suggests. The current doc is already a contract of sorts: hand over a list and do not touch it. But callers cannot see that contract, and it is exactly what breaks. Wrapping the argument in Collections.unmodifiableList would not help either. It is still a view over the caller's list and reflects every mutation the owner makes. Replacing notifyDataSetChanged with a computed diff might be worth doing later, and an owned copy of the old rows would make it possible. It is a separate change about animation and efficiency, though, not about consistency, so I leave the full refresh exactly as it is.

Null handling changes slightly, and this should be deliberate and stated. The field doc says items must not be null because getItemCount and getItemViewType call size() on it. Today a null passed to setItems is stored silently, and the NullPointerException comes later from whichever of those runs first, far from the caller. The ArrayList copy constructor rejects null with a NullPointerException itself, so the failure now happens inside setItems or the constructor, at the call that caused it. Null is still refused and still with the same exception type, just at an earlier point. The field doc has to be rewritten to say why the field is never null now, because the old reason is no longer the whole story.

Copying costs O(n) per setItems call, on top of the full rebind that notifyDataSetChanged already triggers. For pages of video rows that cost is negligible. The copy is shallow, so the VideoItem objects are shared with the caller. That is fine here, because the adapter only hands each one to binding.setVideo, and the question is which rows exist, not what each row object holds.

Comments have to follow the behaviour. The setItems doc, which promises that later changes show, becomes false and must say the list is copied. The file header describes positions in terms of items.size(), which is still accurate, but it should also say that the adapter reads only its own copy. That way nobody later reverts to storing the reference to save an allocation. Nothing that callers see changes in signature. The constructor and setItems take the same parameters, and the callers that pass new ArrayList<>(0) or bound data get the same rows as before at each notification.

A test should build the adapter with a list of 3 items, then add an item to that source list and assert that getItemCount is still 3. It should also call setItems with a list and showFooter true, clear that list, and assert that getItemCount is still the earlier size plus one and that getItemViewType at the last position is still the footer type. A third case should check that setItems with null throws NullPointerException at once. Because notifyDataSetChanged touches Android classes, this probably needs to run under Robolectric or as an instrumented test rather than as a plain unit test.

@@ -3,6 +3,8 @@
  * true. Positions below items.size() are videos, and the single position after them, when present,
  * is the footer. The view type decides which binding is inflated. onBindViewHolder binds only
  * video rows, and the footer's loading flag is set once, at inflation.
+ * The adapter reads only its own copy of the list, taken in the constructor and in setItems, so a
+ * caller changing its list afterwards cannot change the rows behind the RecyclerView's back.
  */
 package com.draroza.thumbnaildownloader.ui.base.adapter;
 
@@ -15,6 +17,7 @@
 import com.draroza.thumbnaildownloader.databinding.ItemFooterBinding;
 import com.draroza.thumbnaildownloader.databinding.ItemVideoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +29,26 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Must not be null, because getItemCount and getItemViewType call size() on it.
+     * The adapter's own copy of the rows. It is replaced only in setItems, together with a
+     * notification, so getItemCount and getItemViewType always agree with what the RecyclerView
+     * was last told. Never null, because the ArrayList copy constructor rejects a null list.
      */
     private List<VideoItem> items;
     private final OnItemClickListener listener;
     private boolean showFooter;
 
     public VideoAdapter(List<VideoItem> items, OnItemClickListener listener) {
-        this.items = items;
+        // Copied, so the caller can keep changing its list without the RecyclerView being told.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list, so later changes to it show after the next call.
+     * Copies the caller's list, so later changes to it show only after the next call to this
+     * method. Throws NullPointerException if items is null.
      */
     public void setItems(List<VideoItem> items, boolean showFooter) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.showFooter = showFooter;
         // Refreshes every row at once, without computing which items changed.
         notifyDataSetChanged();
